When `dialPhone` has to ask for CALL_PHONE first, the call depends on a request code and an `onRequestPermissionsResult` override that handles only that code and never passes other results on. Launchers registered through the Activity Result API therefore never hear about their own permission requests. The number also lives only in a field, so if the activity is recreated while the dialog is open, a grant dials an empty number.

Move the call permission to the Activity Result API. Other launchers should receive their results, and the number should survive recreation. `dialPhone` keeps its signature, and a refusal still places no call.

`dialPhone` stores the number in `pendingPhone` and checks CALL_PHONE. If the permission is granted, it calls `placeCall` at once. Otherwise it goes through `ActivityCompat.requestPermissions` with the code `PERMISSIONS_REQUEST_CALL_PHONE`, which is 24. The answer arrives in `onRequestPermissionsResult`, which matches that code in a `when` and dials `pendingPhone` if the first grant result is positive. This is the older way of asking for a permission, and it spreads one small flow over a constant, a field, an override and the request itself.

The override has a worse problem than its age: it never calls `super.onRequestPermissionsResult`. In AndroidX, that superclass method is where `ComponentActivity` hands permission results to the launchers created with `registerForActivityResult`. A result with any code other than 24 falls through the `when` and disappears. A launcher registered on this activity, by the base class or by a subclass, can show the permission dialog but never gets the user's answer.

I could fix that alone by adding the super call. That would keep two mechanisms side by side in one class, along with a hand-picked request code that has to stay distinct from every other code in use. `ActivityResultContracts` is already used here, so the clearer choice is a launcher dedicated to the call permission and no override at all. Without the override, the inherited implementation runs and every launcher gets its own result.

For the contract I choose `RequestPermission`, because only one permission is involved and it delivers a single Boolean. Reusing a launcher that handles several permissions would mean interpreting a map and sharing one callback between unrelated requests. With its own launcher, the callback reads as what it does: if `granted` is true, call `placeCall(pendingPhone)`. The launcher is a property, so it is registered while the activity is constructed, well before it is started, as `registerForActivityResult` requires.

The second weakness is the lifetime of `pendingPhone`. It is a plain field that starts as an empty string. The permission dialog can stay open while the activity is recreated, for instance after a rotation on a phone, and the result then goes to the new instance. A launcher registered as a property handles that part well, because the new instance registers under the same key. The number, however, is not part of what the launcher remembers, so the activity has to save it itself.

I therefore write `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. That is early enough, because a launcher tied to the activity's lifecycle gets its callback no earlier than the start of the activity. The restore assigns the field only when the bundle holds a value, so a first launch keeps the empty default. An old number that is restored after its call is finished does no harm, since `dialPhone` overwrites the field before it asks for anything.

Take `dialPhone("5550100")` without the permission, followed by a rotation while the dialog is open and then a grant. Under the present lines, the new instance has `pendingPhone` equal to `""`, the code 24 matches, the first grant result is positive, and `placeCall` receives the empty string. Under the new lines, the bundle carries `"5550100"`, `onCreate` puts it back, and the callback passes `"5550100"` to `placeCall`. Without the rotation, both versions dial `"5550100"` after the grant.

Refusal and cancellation need the same care. When a request is interrupted, the platform can deliver empty arrays. The present code guards against that with `permissions.isNotEmpty()` before it reads `grantResults[0]`, and so places no call. `RequestPermission` turns an empty or missing result into false, and a plain refusal is false as well, so the callback does nothing in either case. The user still sees no extra message after refusing.

I keep the explicit `checkSelfPermission` in `dialPhone` instead of always launching. The contract can detect a permission that is already granted, but the launcher then posts its callback to the main thread instead of running it inside `launch`. Keeping the check means that a user who has granted the permission before gets the call directly from `dialPhone`, as today. It also keeps the ordinary path independent of the saved number.

Since one of the two calls to `placeCall` moves into the launcher callback anyway, I also drop its `ctx` parameter. Both callers pass `this`, and the method belongs to the same activity, so the argument carries no information. The method is private, so nothing outside the class can depend on that parameter. `dialPhone` keeps its name and its single `String` argument, which matters because the application class reaches it through a safe cast of the current activity to `BaseActivity`.

Two things outside this flow still have to be checked. A subclass that overrides `onRequestPermissionsResult` without calling super would block the launcher's result, but it would block today's handler in exactly the same way, so nothing gets worse there. Also, launching from an activity that is already destroyed throws an `IllegalStateException`, because its launchers have been unregistered by then. The application class probably holds an activity that is still alive when it dials, but that assumption deserves a look.

A test should cover the grant, the refusal and the empty result, and assert that only the grant starts a call with the requested number. A second test should call `dialPhone`, recreate the activity before answering, then grant the permission and check that the original number is dialled, because the present code fails exactly there. A third should register a separate permission launcher in a small subclass and check that its callback runs. That one guards against someone bringing back an override that swallows results. Finally, a case with the permission already granted should confirm that the call starts without any request.

@@ -2,8 +2,10 @@
  * Base activity that forces a Russian locale onto every subclass's context, logs the screen size
  * on creation, holds tablets in landscape and styles a toolbar if the layout has one. It also
  * places phone calls: dialPhone stores the number in pendingPhone, then either calls at once or
- * asks for CALL_PHONE, and onRequestPermissionsResult dials the stored number once the grant comes
- * back. Toasts show call failures and any other message a subclass passes in.
+ * asks for CALL_PHONE through callPermissionLauncher, whose callback dials the stored number once
+ * the permission is granted. The number is part of the saved instance state, so it survives a
+ * recreation of the activity while the permission dialog is open. Toasts show call failures and
+ * any other message a subclass passes in.
  */
 package com.tallebex.mimevan.android.ui
 
@@ -20,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tallebex.mimevan.android.R
 import logging.AppLogger
@@ -29,7 +30,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-private const val PERMISSIONS_REQUEST_CALL_PHONE = 24
+/** Saved state key of the number that waits for the CALL_PHONE permission. */
+private const val KEY_PENDING_PHONE = "BaseActivity.pendingPhone"
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -47,6 +49,24 @@
         permissionContinuation?.resume(it.values.all { it == true })
         permissionContinuation = null
     }
+
+    /**
+     * Keeps the number across the permission request so that callPermissionLauncher can still
+     * dial it.
+     */
+    private var pendingPhone = ""
+
+    /**
+     * Asks for CALL_PHONE on behalf of dialPhone and dials pendingPhone once it is granted. A
+     * refused or cancelled request gives false and places no call. It is registered as a property
+     * because registerForActivityResult has to run before the activity is started.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                placeCall(pendingPhone)
+            }
+        }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here, before any resources are read, makes the strings and layouts of every
@@ -88,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the permission result of a recreated activity is delivered no
+        // earlier than its start.
+        savedInstanceState?.getString(KEY_PENDING_PHONE)?.let { pendingPhone = it }
+
         val conf = resources.configuration
         AppLogger.instance.apply {
             log("========================================================")
@@ -112,21 +136,12 @@
         findViewById<Toolbar?>(R.id.toolbar)?.let { KeyboardUtils.styleToolbarTitle(it) }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CALL_PHONE -> {
-                // Only the first grant result is checked, which matches the single permission that
-                // dialPhone requests.
-                if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    placeCall(this, pendingPhone)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example after a rotation. The
+        // result then goes to the recreated activity, which needs the number to dial it.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
     }
-
-    /**
-     * Keeps the number across the permission request so the callback can still dial it.
-     */
-    private var pendingPhone = ""
 
     /**
      * Initiates a call to specified phone. Does not contain business logic of phone validation.
@@ -136,13 +151,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            placeCall(this, phone)
+            placeCall(phone)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PERMISSIONS_REQUEST_CALL_PHONE)
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
     }
 
-    private fun placeCall(ctx: Context, phone: String) {
+    private fun placeCall(phone: String) {
         try {
             // ACTION_CALL starts the call without a confirmation step, which is why CALL_PHONE is
             // needed; any exception is shown as a toast, with a fallback text when it has no
